The serves-with screen gets exactly one chance to load its options. The first subscribe clears the one-time flag before the fetch has even finished. If that fetch fails, or the user leaves the screen while it is still running, later resumes never try again and the list stays empty until the screen is rebuilt.

A load that did not deliver a list should be retried the next time the screen resumes. Once a list has actually been shown, resumes must still leave it alone so ticked boxes survive. A result from an abandoned load must never reach the view.

Today the presenter guards its single fetch with `firstLoad`. In `subscribe` it sets that flag to false and then calls `loadTypes`, so the flag records only that a fetch was started. It does not record that a list reached the view. `loadTypes` passes the whole chain to `addDisposable`, and the success consumer calls `view.showItems`. The error consumer calls `view.onError2(throwable, 0)`. Neither consumer touches the flag.

That leaves two cases where the screen is stuck. The first is a failed fetch. The error reaches the view once, `firstLoad` is already false, and every later `subscribe` skips `loadTypes`. The second is an interrupted fetch. `unsubscribe` calls `super.unsubscribe()`, and since the base class collects disposables through `addDisposable`, that call probably disposes the running chain. Then neither consumer ever runs, and again no later resume fetches. The fragment receives no list at all in either case.

As examples, take a resume where the request throws. Under the present lines the view gets `onError2(throwable, 0)` and no list. The next resume does nothing, because `firstLoad` is false. Under the new lines the first resume gives the same error. The next resume finds the list not loaded and no fetch running, so it calls `loadTypes` again. If that fetch succeeds, `showItems` receives the marked entries. Now take a resume, then a pause before the response arrives, then another resume. Today the second resume does nothing. After the change the pause abandons the running load and the second resume starts a fresh one.

What I want to track is two facts, not one. One is whether a list has reached the view. The other is whether a fetch is currently running. So I replace `firstLoad` with `loaded` and `loading`. `subscribe` calls `loadTypes` only when neither is true. This keeps the behaviour the existing comment cares about: after a successful delivery, resumes do not replace the adapter's list and its ticked boxes. The `loading` check keeps two fetches from overlapping if `subscribe` is called twice without an `unsubscribe` between them.

The stale-result problem needs its own care. I cannot be sure that `super.unsubscribe()` really cancels the chain. If it only clears a container without disposing, or if a response is already queued on the main thread, an old result could still arrive. It would arrive after a new load has started, and the view would get `showItems` twice, or an error after a good list. So every load takes a number from `loadGeneration`, and its consumers return early when that number is no longer current. `unsubscribe` advances the counter whenever a fetch is still running. That makes the abandoned load's consumers inert whatever the base class does with the disposable. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, and `subscribe` and `unsubscribe` are called from the fragment's lifecycle on the main thread. So the counter and the two flags are only touched on one thread and need no synchronisation.

I considered putting an automatic retry into the Rx chain itself, right after `fetch`. It would hide failures behind repeated network calls while the user sits on the screen. It would also not help with the interrupted case at all, because a disposed chain does not retry. Retrying on the next resume fits the lifecycle the presenter already follows. It costs no extra requests while the screen is in the background, and it leaves `onError2` with its present code of 0, so the view reacts to errors exactly as before.

On success the consumer clears `loading`, sets `loaded` and then calls `showItems`. An empty list from the server still counts as delivered. The server did answer, and fetching it again on every resume would just repeat the same answer. On error the consumer clears only `loading` and leaves `loaded` false, which is what makes the next resume retry. One visible consequence is that a persistent failure now produces an `onError2` call on each resume instead of only once. That is the intended trade: the user sees why the list is empty and gets another attempt.

The marking of saved filters in the `map` step does not change. Each entry still starts unselected, and the last matching saved filter decides its state. Because a retried load reads `SearchFilters` again, a selection saved between attempts is picked up. The constructor and its `setPresenter` call stay as they are, so the activity that builds the presenter with the fragment is unaffected. `subscribe` and `unsubscribe` keep their signatures and still call their super methods first.

Two comments become false. The file header says the options are loaded once, and the comment in `subscribe` credits `firstLoad` with preventing refetches. I reword both to describe the new rule: fetch again until a list has been delivered, then stop. I also comment the new fields and the early returns so that the generation check does not look like dead code.

A test should pin down several cases, using a fake repository and view. A success followed by pause and resume must call `showItems` exactly once and fetch once. An error followed by a resume must fetch twice and end with `showItems`. A pause during a fetch followed by a resume must start a second fetch. If the first response is then delivered late, it must not reach the view. Calling `subscribe` twice without `unsubscribe` while a fetch is pending must not start a second request.

@@ -1,8 +1,10 @@
 /*
- * Loads the serves-with options once and hands them to the view with their saved selection
+ * Loads the serves-with options and hands them to the view with their saved selection
  * restored. loadTypes fetches with the stored login token and splits the result into its entries.
  * It marks each entry that matches a saved filter, gathers them into one list and delivers it on
- * the main thread. The subscription is handed to addDisposable from the base class.
+ * the main thread. The subscription is handed to addDisposable from the base class. A load that
+ * fails or is cut short by unsubscribe is started again on the next subscribe; once a list has
+ * been delivered, later resumes do not fetch again.
  */
 package com.welrovo.ouchef.ui.search.serveswith;
 
@@ -24,7 +26,12 @@
   implements ServesWithContract.ServesWithPresenter {
 
   private final ServesWithContract.ServesWithView view;
-  private boolean firstLoad = true;
+  // True once a list has reached the view; later resumes then keep the adapter's list.
+  private boolean loaded = false;
+  // True while a fetch is running and its result has not been delivered yet.
+  private boolean loading = false;
+  // Counts started loads, so that a result from a load that was given up is ignored.
+  private int loadGeneration = 0;
 
   /**
    * Registers itself with the view at construction, so the fragment has its presenter before its
@@ -36,6 +43,8 @@
   }
 
   private void loadTypes() {
+    loading = true;
+    final int generation = ++loadGeneration;
     GetProfileRequest request = new GetProfileRequest();
     request.setAuthToken(Preferences.getInstance().getLoginResult());
     addDisposable(DataRepository.getInstance().fetch(request)
@@ -63,10 +72,21 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Consumer<List<ServesWithItem>>() {
         @Override public void accept(List<ServesWithItem> servesWithItems) throws Exception {
+          // A load that was given up in unsubscribe must not reach the view.
+          if (generation != loadGeneration) {
+            return;
+          }
+          loading = false;
+          loaded = true;
           view.showItems(servesWithItems);
         }
       }, new Consumer<Throwable>() {
         @Override public void accept(Throwable throwable) throws Exception {
+          if (generation != loadGeneration) {
+            return;
+          }
+          // The list stays unloaded, so the next subscribe fetches again.
+          loading = false;
           // Errors go to the view with a response code of 0.
           view.onError2(throwable, 0);
         }
@@ -75,15 +95,21 @@
 
   @Override public void subscribe() {
     super.subscribe();
-    // firstLoad keeps later resumes from fetching again, so the adapter's list and the boxes
-    // ticked in it are not replaced.
-    if (firstLoad) {
-      firstLoad = false;
+    // Fetch only while no list has reached the view and no fetch is running, so later resumes
+    // keep the adapter's list and the boxes ticked in it, but a failed or interrupted load is
+    // tried again.
+    if (!loaded && !loading) {
       loadTypes();
     }
   }
 
   @Override public void unsubscribe() {
     super.unsubscribe();
+    // A fetch still running is given up here: its result, if it still arrives, is ignored and
+    // the next subscribe starts a fresh one.
+    if (loading) {
+      loading = false;
+      loadGeneration++;
+    }
   }
 }
